The start-up path of HLLService is one long method that mixes two unrelated jobs: posting the foreground notification, with its channel setup, and scheduling the repeating server-list refresh. The notification id literal appears twice, the interval expression is written out twice in the schedule call, and the fallback of 10 minutes is a bare number. This makes the method hard to read and easy to get wrong when one copy changes and the other does not. The start-up logic should read as two clear stages, with each value defined once. Behaviour must not change.

Today onStartCommand does two things in sequence, each wrapped in its own try and catch. The first gets the NotificationManager if it is still null, builds a Notification.Builder, on Android O and later sets up a channel through a run of ShapeEdges calls and attaches the builder to it, then posts the notification and calls startForeground. The second creates the Timer if needed, swaps a zero App.refreshMinutes for 10, cancels any earlier RefreshTask, makes a new one and schedules it with the same value as delay and period.

The awkwardness is mostly repetition and inline detail. The id -275859272 is typed out twice, once for notify and once for startForeground. A comment explains that they must match, but nothing makes them match. The expression App.refreshMinutes * 60 * 1000L is also written twice in one call, once as the delay and once as the period. The 10 used as a fallback is a bare literal. The channel setup is seven lines of calls inside the version check, mostly on one local, which hides the simple shape of the notification stage: build, optionally attach a channel, post, go foreground.

I want onStartCommand to read as what it is, two guarded stages, without changing anything it does. Both the notification id and the fallback minutes become private static final constants next to DEFAULT_STATE, each with a short comment. The comment that now sits above notify, explaining that both calls use the same id, moves onto the id constant, where it stays true. The comment about Timer.schedule rejecting a period of 0 stays beside the zero check. The fallback constant carries a brief note for the same reason.

For the channel, I pull the sequence from ChannelSetup.prepare() through hideBadge into a private method that returns the configured NotificationChannel. The version branch then becomes a single createNotificationChannel call fed by that method, followed by the unchanged showImmediately(useChannel(builder)) line. The order of calls is kept. The argument is evaluated before createNotificationChannel runs, so prepare, createDefault, setDescription, disableLights, disableVibration and hideBadge still all happen before the channel is registered, exactly as now. The helper keeps the same local name and the same blank-line grouping so it reads like the lines it replaces.

For the timer stage, I move the whole body of the second try into a private method and leave a one-line call inside the existing try and catch. I considered folding both stages into one helper behind a single try. I am not doing that, because the class comment states that a failure in the first stage must not stop the second, and two separate try blocks are what guarantee it. The try and catch pairs stay in onStartCommand exactly where they are. I also considered moving the whole notification stage into its own method as well. That would re-indent every line of it for little gain once the channel part and the id are tidied, so I keep the builder code in place.

Inside the new scheduling method, the interval is computed once into a long local and passed as both delay and period. The example comment and the note that the 1000L literal turns the final multiplication into long arithmetic stay directly above that computation, which is still accurate. App.refreshMinutes is probably an int field. The multiplication by 60 therefore still happens in int and only the final step widens, the same as today. I keep the expression character for character, so any overflow behaviour for very large values is unchanged.

Reading App.refreshMinutes once instead of twice is the one subtle difference. Today, if another thread changed the field between the two reads, the delay and period could differ. With a single read they always agree. Since the code clearly intends them to be equal, this only removes a theoretical inconsistency and is not something a caller can rely on.

Working through the values: with App.refreshMinutes at 10, the present call schedules the task with delay 600000 and period 600000. The new lines compute intervalMillis as 10 * 60 * 1000L, which is 600000, and pass it twice, so the schedule is identical. With App.refreshMinutes at 0, the present code first sets the field to 10 and then schedules at 600000 and 600000. The new code sets it to the fallback constant, whose value is 10, and arrives at the same 600000 for both. The field itself is still overwritten in the shared App state, as before, since other code probably reads it.

On the notification side, the value passed to notify and to startForeground stays -275859272 in both calls. They now come from one constant, so the notification the user sees and the one tied to the foreground state remain the same notification. stopForeground(true) in onDestroy does not use the id, so it needs nothing. The only public fields, DEFAULT_STATE, notificationManager, refreshTimer and refreshTask, keep their names and types. The new members are private, so nothing outside the class can be affected. The service is started elsewhere simply by building an Intent for HLLService.class, and that keeps working because onBind, onStartCommand's signature and its START_STICKY return are untouched.

The helper that returns a NotificationChannel is only called inside the SDK_INT check, just as the channel code only ran there before. The type was already referenced in the method body, so class loading on older releases is no different. ChannelSetup and ShapeEdges are called exactly as they were. No import is needed, since NotificationChannel and Timer are already imported.

A test should pin down that after onStartCommand with App.refreshMinutes set to 0 the field reads 10, and that the task is scheduled with a 600000 ms delay and period. It should check that a second onStartCommand cancels the earlier refreshTask and replaces the field with a new instance. It should also check that notify and startForeground receive the same id. On O and later, the channel handed to createNotificationChannel should be the one produced after all the ShapeEdges configuration calls. A failure thrown in the notification stage should still leave a task scheduled.

@@ -30,6 +30,10 @@
 public class HLLService extends Service {
 
     public static final int DEFAULT_STATE = 0;
+    /** Id shared by notify and startForeground, so both refer to one notification. */
+    private static final int NOTIFICATION_ID = -275859272;
+    /** Used when App.refreshMinutes is 0, since Timer.schedule rejects a period of 0. */
+    private static final int FALLBACK_REFRESH_MINUTES = 10;
     public NotificationManager notificationManager;
     public Timer refreshTimer;
     /** The repeating task now scheduled; a later start cancels it before scheduling its own. */
@@ -56,48 +60,64 @@
                     .setAutoCancel(true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ChannelSetup.prepare();
-                NotificationChannel notificationChannel = ShapeEdges.createDefault();
-
-                ShapeEdges.setDescription(notificationChannel);
-                ShapeEdges.disableLights(notificationChannel);
-
-                ShapeEdges.disableVibration(notificationChannel);
-                ShapeEdges.hideBadge(notificationChannel);
-                notificationManager.createNotificationChannel(notificationChannel);
+                notificationManager.createNotificationChannel(createRefreshChannel());
                 ShapeEdges.showImmediately(ShapeEdges.useChannel(builder));
             }
 
             Notification notification = builder.build();
-            // notify and startForeground use the same id, so both refer to one notification.
-            notificationManager.notify(-275859272, notification);
-            startForeground(-275859272, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }catch (Exception e){
             e.printStackTrace();
         }
         try {
-            if (refreshTimer == null) {
-                refreshTimer = new Timer();
-            }
-            // Timer.schedule throws IllegalArgumentException for a period of 0, so a zero value is
-            // replaced first.
-            if (App.refreshMinutes == 0) {
-                App.refreshMinutes = 10;
-            }
-            if (refreshTask != null) {
-                refreshTask.cancel();
-            }
-            refreshTask = new RefreshTask(3, this);
-            // Example: with refreshMinutes 10 the first run comes after 600000 ms and then repeats
-            // every 600000 ms. The 1000L literal turns the final multiplication into long
-            // arithmetic.
-            refreshTimer.schedule(refreshTask, App.refreshMinutes * 60 * 1000L, App.refreshMinutes * 60 * 1000L);
+            scheduleRefresh();
         }catch (Exception e){
             e.printStackTrace();
         }
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the channel used on Android O and later, configured through ShapeEdges, ready to be
+     * registered with the NotificationManager.
+     */
+    private NotificationChannel createRefreshChannel() {
+        ChannelSetup.prepare();
+        NotificationChannel notificationChannel = ShapeEdges.createDefault();
+
+        ShapeEdges.setDescription(notificationChannel);
+        ShapeEdges.disableLights(notificationChannel);
+
+        ShapeEdges.disableVibration(notificationChannel);
+        ShapeEdges.hideBadge(notificationChannel);
+        return notificationChannel;
+    }
+
+    /**
+     * Replaces any earlier RefreshTask with a new one that first runs after App.refreshMinutes
+     * minutes and then repeats at that same interval.
+     */
+    private void scheduleRefresh() {
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+        }
+        // Timer.schedule throws IllegalArgumentException for a period of 0, so a zero value is
+        // replaced first.
+        if (App.refreshMinutes == 0) {
+            App.refreshMinutes = FALLBACK_REFRESH_MINUTES;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = new RefreshTask(3, this);
+        // Example: with refreshMinutes 10 the first run comes after 600000 ms and then repeats
+        // every 600000 ms. The 1000L literal turns the final multiplication into long
+        // arithmetic.
+        long intervalMillis = App.refreshMinutes * 60 * 1000L;
+        refreshTimer.schedule(refreshTask, intervalMillis, intervalMillis);
     }
 
     @Override
